The review list crashes the whole screen when a single review has a score that is not a plain number. Each row parses the score text to fill the rating bar. A missing score, an empty one, or a word in place of a number throws out of row drawing and takes down the car detail page or the more-reviews page. A bad score in one review should not stop the others from showing. That row should still show its nickname, time, score text and comment, with the rating bar left empty instead of failing.

Today every row in getView takes the score string from memberAdvice.getReViewValue() and uses it twice. It goes as-is into the score TextView, and it goes through Float.parseFloat to set the RatingBar. The comment above those lines says the string must hold a number such as "4.5" and that anything else throws NumberFormatException. That describes the behaviour accurately, but nothing in the adapter protects the list from it. The exception leaves getView, and during list layout that almost certainly ends the activity.

Several inputs break it, and all of them are likely from a server. If getReViewValue() returns null, Float.parseFloat(null) throws a NullPointerException, not even a NumberFormatException. An empty string throws NumberFormatException. So does any text that is not a number, such as a placeholder for "no score yet". In each case the crash happens on the row that holds that review. The user loses the whole list, including every well-formed review before and after it.

The adapter feeds two screens. The car detail page builds it with a null list and then calls updateList with the advices from a result. The more-reviews page builds it the same way and grows it with addList as pages arrive. Neither caller can easily pre-clean the scores, and they should not each have to. The score belongs to this adapter's job of turning a MemberAdvice into a row, so the defence belongs here.

What I want is a single place that turns the score string into a rating for the bar and never throws. I'll add a private parseRating(String) that returns a float. Null or empty input, checked with TextUtils.isEmpty, gives a fallback rating. So does a string that is blank after trim(), one that Float.parseFloat rejects, and a result that is NaN, infinite or negative. Anything else comes back as parsed. The fallback is a named constant, NO_RATING, set to 0f, so the meaning of "empty bar" reads clearly in the helper.

I considered clamping the parsed value to the bar's star count instead of rejecting odd values. The RatingBar is a progress bar underneath and probably clamps to its own maximum already. A score of 7 on a five-star bar therefore already draws as full, and I don't need to duplicate that. Infinity and NaN are different. Neither is a score anyone meant. Letting "Infinity" draw as a full bar would be a lie, and what NaN turns into depends on how the platform rounds it. Rejecting both outright is clearer than leaning on that. Negative values would probably clamp to zero anyway, but sending them to NO_RATING says plainly that they are not usable scores.

Catching NumberFormatException around a one-line parse is the narrowest way to do this. I don't want to wrap the whole of getView in a try, because that would hide real programming errors in the view holder or layout ids. Only the score parse is fed by outside data, so only the parse gets the guard. The explicit null and blank checks come first, so the NullPointerException case never reaches parseFloat at all.

The score text itself stays as it is. holder.score.setText still receives the raw string. A null goes to setText as it does today, which shows an empty field. A word like a placeholder still shows as that word. I'm only changing what the bar shows. I'll pull the value into a local, reviewValue, so both uses read the same string and getReViewValue() is called once per row rather than twice.

Some examples. With "4.5" the present lines set the bar to 4.5 and show "4.5". The new lines do exactly the same, because the trimmed string parses to 4.5, which is finite and not negative. With null the present lines show an empty score and then throw a NullPointerException from Float.parseFloat, so the row never draws. The new lines show the same empty score, and parseRating returns NO_RATING through the TextUtils.isEmpty branch, so the bar is set to 0 and the row draws. With a placeholder word the present code throws NumberFormatException. The new code shows the word and an empty bar.

Recycled rows need a thought. A convertView that last showed a four-star review gets its bar reset, because setRating is called on every pass, now with NO_RATING when the score is unusable. No stale stars carry over from the previous occupant of the view. That already held for good scores and now holds for bad ones too.

Beyond getView and the new helper, three other spots change to match. The comment above the rating line currently promises an exception for anything that is not a number, which will no longer be true, so I'll rewrite it. The header comment of the file describes what each row shows, so I'll add one sentence saying a missing or non-numeric score leaves the rating bar empty. TextUtils needs an import from android.text, which sits between the content and view imports.

Nothing a caller relies on moves. getCount, getItem, getItemId, updateList and addList are untouched, and the constructor signature stays the same. Both screens still build the adapter with null and then update or add lists. The more-reviews page compares getCount against the total from the server, and that count is unaffected because no review is dropped. The bad one still appears as a row.

A test for this would bind rows for a few MemberAdvice objects with scores of "4.5", null, "", " 3 " and a non-numeric word. It should check that getView returns a view for each without throwing. The bar ratings should come out as 4.5, 0, 0, 3 and 0, and the score TextViews should keep the raw strings. A second case worth pinning covers "NaN", "Infinity" and "-1", all of which should leave the bar at 0.

@@ -1,11 +1,14 @@
 /*
  * Lists member reviews, each row showing the nickname with its creation time, the score as text
  * and as a rating bar, and the review text. The list can be replaced with updateList or extended
- * with addList, and each change notifies the attached list view to redraw.
+ * with addList, and each change notifies the attached list view to redraw. A score that is missing
+ * or not a usable number still shows as text, but leaves the rating bar empty instead of failing
+ * the row.
  */
 package com.braviria.zhidou.rental.mobile.carstation;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 	private Context mContext;
 	private ArrayList<MemberAdvice> mMemberAdvices;
 	private LayoutInflater mInflater;
+
+	/** Rating shown on the bar when a review carries no usable score. */
+	private static final float NO_RATING = 0f;
 
 	public ReviewAdapter(Context context, ArrayList<MemberAdvice> memberAdvices) {
 		super();
@@ -103,12 +109,44 @@
 		// bracket.
 		String nametime = memberAdvice.getNickName() + "(" + memberAdvice.getCreateDT() + ")";
 		holder.nickNameTime.setText(nametime);
-		holder.score.setText(memberAdvice.getReViewValue());
-		// The score string is both shown and parsed as a float for the rating bar, so it must hold
-		// a number such as "4.5"; anything else throws NumberFormatException.
-		holder.bar.setRating(Float.parseFloat(memberAdvice.getReViewValue()));
+		String reviewValue = memberAdvice.getReViewValue();
+		holder.score.setText(reviewValue);
+		// The score string is shown as it stands and parsed as a float for the rating bar. A score
+		// that is missing or not a number such as "4.5" leaves the bar empty; the row still shows.
+		holder.bar.setRating(parseRating(reviewValue));
 		holder.content.setText(memberAdvice.getReViewTxt());
 		return convertView;
+	}
+
+	/**
+	 * Reads a review score for the rating bar without failing on bad input.
+	 * 
+	 * @param value
+	 *            the score as sent with the review, for example "4.5"
+	 * @return the score, or NO_RATING when the value is null, blank, not a number, not finite or
+	 *         negative
+	 */
+	private float parseRating(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return NO_RATING;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return NO_RATING;
+		}
+		float rating;
+		try {
+			rating = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_RATING;
+		}
+		if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+			return NO_RATING;
+		}
+		if (rating < 0f) {
+			return NO_RATING;
+		}
+		return rating;
 	}
 
 	class ViewHolder {
